A flags value that contains a bit without a flag name loses that bit as soon as it is shown or turned into names. The value 3 prints as SYMAPI_VVOL_CRT_FLG_ASSIGN alone, and rebuilding it from its names gives 1.

Unnamed bits should survive. getSetBits should list them as one last entry such as "mask = 2", toString should show that entry after the flag names, and getEnum(Vector) should accept names of that form. Names in any other form still give null. Any long must come back exactly, including values whose only extra bits lie above the low 32.

The class already has a way to speak about a number that matches no constant: getEnum(long) builds an instance named "mask = " followed by the value. That form only goes outwards, though. getSetBits lists a name for each flag that shares a bit with the value and then returns, and its own comment says that 3 yields just ASSIGN and unnamed bits drop out. getEnum(Vector) returns null for anything that is not one of the two flag names, so it refuses a name the class itself hands out.

The result is a quiet loss. With 3, getSetBits gives a Vector holding only SYMAPI_VVOL_CRT_FLG_ASSIGN, and passing that Vector to getEnum gives the constant for 1. toString works from the same list, so it prints SYMAPI_VVOL_CRT_FLG_ASSIGN and the reader has no hint that bit 2 is set. The odd part is that 2 on its own does print, as "mask = 2", because nothing is listed and the method falls back to the instance's name. An unnamed bit is shown only when no named one accompanies it.

This matters beyond display. SYMVVOLCREATE_INPUT_T stores flags.getLong() in its setFlags, so a value rebuilt from names puts a different number into that structure than the one the names came from. If a newer API level defines further bits, which is probably how an unnamed one would turn up, the class should carry them rather than swallow them.

I want getSetBits and getEnum(Vector) to be inverses, and the existing "mask = " form is the natural vehicle. getSetBits computes what is left after removing the bits of both flags and, if that is not zero, adds a single name for it at the end. One combined entry is enough: splitting the rest into separate bits would add entries without adding information, and a single number matches how getEnum(long) already names such values.

The other route is to leave getSetBits alone and offer the leftover through a separate accessor. That keeps the list limited to flag names, but every caller who wants a faithful copy then has to know about the second call, and toString needs its own special case. Putting the entry in the list means the loop in toString picks it up with no change to its code, because it sends each name back through getEnum(Vector) and shows whatever instance returns. The price is that a caller of getSetBits can now meet an entry that is not a flag name. Any code that compares entries with the two known names should be checked for that, though values 0 and 1 produce the same lists as today.

On the way in, getEnum(Vector) keeps its two comparisons and tries the mask form only where it gives up today. The number after the prefix is read as a decimal long. Text that does not parse, such as "mask = x", leads to null, the same answer an unknown name gets now, and so does an element that is not a String. Because the parsed number is OR-ed in like the flags, a name such as "mask = 3" is also fine even though it covers a named bit, and so is a repeated entry.

getEnum(long) needs attention too, because it switches on the value cast to int. For 4294967296 the low 32 bits are all zero, so the switch returns the NONE constant and the bit is gone; 4294967297 likewise becomes ASSIGN. With mask names accepted, "mask = 4294967296" would parse correctly and then collapse to zero at the last step. Comparing the whole long with each constant's own value removes that trap: 0 and 1 still give the shared constants, and everything else gets a fresh instance with its full number. Callers who pass such wide values directly will see the difference as well.

Negative values deserve a thought, since the flag tests use a greater-than-zero check. For -1 the ASSIGN test yields 1 and passes, and the rest is -2. I therefore test the rest against zero for inequality, not for being positive, so "mask = -2" is listed, and parsing it and OR-ing it with 1 gives -1 again.

Under the new code 3 lists SYMAPI_VVOL_CRT_FLG_ASSIGN and "mask = 2", prints as "SYMAPI_VVOL_CRT_FLG_ASSIGN, mask = 2", and comes back from its names as 3. The value 2 still prints as "mask = 2", but now through the list and not through the fallback, so the comment in toString has to say so. The comment in getSetBits, the description above getEnum(Vector) and the class summary also become wrong and need the same correction.

A test should pin the round trip by comparing getLong before and after for 0, 1, 2, 3, -1, 4294967296 and 4294967297. It should check the exact text for 2 and 3, that 0 and 1 still return the shared constants themselves, and that the list for 1 has one entry. It should also confirm that "mask = x" and an arbitrary unknown name both still give null.

@@ -2,8 +2,9 @@
  * Wraps a bit-mask of flags in immutable objects that carry the numeric value, a symbolic name and
  * two display strings. The getEnum methods turn a number, or a Vector of flag names OR-ed
  * together, into the shared constant when the value matches one exactly, and into a fresh instance
- * otherwise. getSetBits decodes a value into flag names. toString turns each name back into its
- * constant and joins the display text that CONSTANTS.enum_format selects.
+ * otherwise. getSetBits decodes a value into flag names, plus one "mask = " name for the bits that
+ * have no flag. toString turns each name back into its instance and joins the display text that
+ * CONSTANTS.enum_format selects.
  */
 package emc.widesky.symapi.enums;
 
@@ -47,16 +48,12 @@
     public long getLong( ) { return _long; }
 
     public SYMAPI_VVOL_CRT_FLAGS_T getEnum( long value ) { 
-        switch( (int)value) {
-        case 0:
-            return SYMAPI_VVOL_CRT_FLG_NONE;
-        case 1:
-            return SYMAPI_VVOL_CRT_FLG_ASSIGN;
-
-        default:
-            return new SYMAPI_VVOL_CRT_FLAGS_T((long)value, "mask = "+value,
-                "string not available", "string not available" );
-        }
+        // Compared as a long, so that a value with bits above the low 32 never passes for a
+        // constant.
+        if( value == SYMAPI_VVOL_CRT_FLG_NONE.getLong() ) return SYMAPI_VVOL_CRT_FLG_NONE;
+        if( value == SYMAPI_VVOL_CRT_FLG_ASSIGN.getLong() ) return SYMAPI_VVOL_CRT_FLG_ASSIGN;
+        return new SYMAPI_VVOL_CRT_FLAGS_T(value, MASK_PREFIX+value,
+            "string not available", "string not available" );
     }
 
     public boolean isMask( ) { return true; }
@@ -86,9 +83,28 @@
         return false;
     }
 
-    /**
-     * Any name other than the two flag names makes the method return null at once. OR-ing makes
-     * duplicates harmless, and an empty Vector gives 0, which maps to the NONE constant.
+    /** Starts the name of a value, or of a part of one, that has no flag name. */
+    private static final String MASK_PREFIX = "mask = ";
+
+    /**
+     * Gives the number in a "mask = " name, or null when the name has any other form.
+     */
+    private static Long parseMaskName( Object name ) {
+        if( !(name instanceof String) ) return null;
+        String s = (String)name;
+        if( !s.startsWith(MASK_PREFIX) ) return null;
+        try {
+            return Long.valueOf( s.substring(MASK_PREFIX.length()) );
+        } catch( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    /**
+     * Takes the two flag names and "mask = " followed by a decimal number, so the names that
+     * getSetBits lists give back the same value. Any other name makes the method return null at
+     * once. OR-ing makes duplicates harmless, and an empty Vector gives 0, which maps to the NONE
+     * constant.
      */
     public SYMAPI_VVOL_CRT_FLAGS_T getEnum(Vector values) {
         long mask = 0;
@@ -98,7 +114,9 @@
             } else if( values.get(i).equals("SYMAPI_VVOL_CRT_FLG_ASSIGN") ) {
                 mask |= SYMAPI_VVOL_CRT_FLG_ASSIGN.getLong();
             } else {
-                return null;
+                Long bits = parseMaskName( values.get(i) );
+                if( bits == null ) return null;
+                mask |= bits.longValue();
             }
         }
         return getEnum(mask);
@@ -108,7 +126,8 @@
         long mask = flags.getLong();
         Vector names = new Vector();
         // A zero value lists only NONE, the zero-valued flag. Otherwise a flag is listed when it
-        // shares a bit with the value, so 3 yields just ASSIGN and unnamed bits drop out.
+        // shares a bit with the value. Unnamed bits follow together as one "mask = " name, so 3
+        // yields ASSIGN and "mask = 2".
         if( ( mask == 0 && SYMAPI_VVOL_CRT_FLG_NONE.getLong() == 0 ) || 
             ( (mask & SYMAPI_VVOL_CRT_FLG_NONE.getLong()) > 0 ) ) {
                 names.add("SYMAPI_VVOL_CRT_FLG_NONE");
@@ -116,6 +135,12 @@
         if( ( mask == 0 && SYMAPI_VVOL_CRT_FLG_ASSIGN.getLong() == 0 ) || 
             ( (mask & SYMAPI_VVOL_CRT_FLG_ASSIGN.getLong()) > 0 ) ) {
                 names.add("SYMAPI_VVOL_CRT_FLG_ASSIGN");
+        }
+        long rest = mask & ~( SYMAPI_VVOL_CRT_FLG_NONE.getLong() |
+            SYMAPI_VVOL_CRT_FLG_ASSIGN.getLong() );
+        // Not "> 0": the rest is negative when the top bit is set.
+        if( rest != 0 ) {
+                names.add(MASK_PREFIX+rest);
         }
         return names;
     }
@@ -132,9 +157,9 @@
             return getNameString(this);
         }
         String sval = "";
-        // Each name goes back through getEnum(Vector) to its constant, so getNameString can read
-        // that constant's display strings. A value with no named bit, such as 2, leaves sval empty
-        // and returns "mask = 2".
+        // Each name goes back through getEnum(Vector) to its constant, or to a fresh instance for
+        // a "mask = " name, so getNameString can read the display strings. The value 2 gives
+        // "mask = 2", and 3 gives "SYMAPI_VVOL_CRT_FLG_ASSIGN, mask = 2".
         for(int i=0;i<getSetBits(this).size();i++) {
             String n = (String)getSetBits(this).get(i);
             Vector n_m = new Vector();
